The IMS registration test and the `fire` helper look up alarms by action in two different ways. The test checks the trigger time of the last matching alarm, while `fire` delivers the first. If the check alarm is missing, the test dies with a bare NullPointerException. A duplicate alarm goes unnoticed. Alarm lookup should be the same everywhere, and it should fail with a clear message when an alarm is missing or was armed more than once.

Two pieces of code search `alarms().getScheduledAlarms()` for a saved intent with a given action. The `fire` helper walks the list and broadcasts the intent of the first match. It throws "no alarm " plus the action when nothing matches. The IMS registration test has its own loop, which overwrites `check` on every match and so keeps the last one. It then calls `check.getTriggerAtMs()` directly. If the service armed the check twice, the trigger-time assertion and the delivered intent could belong to different alarms. If the service never armed it, the test fails with a NullPointerException instead of saying which alarm is missing. The comment admits this by saying the "next line fails the test".

I want one lookup that both paths share. It returns the single scheduled alarm with the action. It fails with "no alarm <action>" when there is none and with "more than one alarm <action>" when there are several. That makes `fire` a one-line delivery of that alarm's saved intent. The IMS test then asserts on `alarm(...).getTriggerAtMs()` without its own loop or nullable local.

I could instead make the IMS loop keep the first match and add an explicit null check. That would repeat the search logic a second time and still let a duplicate arm pass silently. The service is expected to replace an alarm when it re-arms it, and the time-on-RAT test already counts on exactly one alarm remaining after a re-arm. So treating a second matching alarm as a failure fits what the tests already assume, rather than loosening anything.

Consider the two cases in the IMS test after entering LTE service with operator "310004". Suppose no check alarm is armed. Today the loop leaves `check` null and `check.getTriggerAtMs()` throws a NullPointerException. With the shared lookup, the failure reads "no alarm com.motorola.bach.modemstats.time-on-ims-register". Suppose instead two check alarms were armed, one at elapsedRealtime + 900000 and another later. Today the assertion looks at the later one and fails, or passes if the later one happens to be the 900000 ms alarm. Then `fire` delivers whichever alarm comes first in the list. With the shared lookup, the assertion already stops with "more than one alarm ...", before `fire` is reached.

Stricter `fire` also affects the other callers, the time-on-RAT and non-framework data-stall alarms. Each is probably armed once per PendingIntent, so replacing keeps a single entry and those tests behave as before. Otherwise the new failure would be pointing at a real double arm. `fire` still leaves the alarm in the shadow's list, because it only broadcasts the saved intent, so the time-on-RAT test can still count alarms and read the re-armed trigger afterwards. The helper's comment moves to the new lookup, since the "fails at once" behaviour now lives there.

@@ -117,18 +117,31 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    void fire(String action) {
-        // Delivers the saved intent of the first scheduled alarm with the action, rather than
-        // waiting for the alarm manager, so the alarm stays in the shadow's list. When no alarm
-        // matches, the test fails at once, which also checks that the service armed it.
+    /**
+     * Returns the one scheduled alarm whose saved intent has the action. When no alarm matches,
+     * the test fails at once, which also checks that the service armed it; it fails as well when
+     * more than one matches, since a re-arm must replace the earlier alarm rather than add one.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(intent.getAction())) {
-                app.sendBroadcast(intent);
-                return;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                if (found != null) {
+                    throw new AssertionError("more than one alarm " + action);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm " + action);
+        if (found == null) {
+            throw new AssertionError("no alarm " + action);
+        }
+        return found;
+    }
+
+    void fire(String action) {
+        // Delivers the saved intent of the alarm with the action, rather than waiting for the
+        // alarm manager, so the alarm stays in the shadow's list.
+        app.sendBroadcast(shadowOf(alarm(action).operation).getSavedIntent());
     }
 
     void mobile(NetworkInfo.State state, String reason) {
@@ -425,17 +438,10 @@
         shadowOf(tm).setNetworkOperator("310004");
         serviceState(ServiceState.STATE_IN_SERVICE, ServiceState.STATE_IN_SERVICE,
                 TelephonyManager.NETWORK_TYPE_LTE);
-        ShadowAlarmManager.ScheduledAlarm check = null;
-        // Keeps the last alarm with the check action; if none was armed, check stays null and the
-        // next line fails the test.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if ("com.motorola.bach.modemstats.time-on-ims-register".equals(
-                    shadowOf(a.operation).getSavedIntent().getAction())) {
-                check = a;
-            }
-        }
-        // The check is due 15 minutes after entering service, that is 900000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000, check.getTriggerAtMs());
+        // The check is due 15 minutes after entering service, that is 900000 ms; it must be the
+        // only alarm with the check action, the same one that fire delivers below.
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000,
+                alarm("com.motorola.bach.modemstats.time-on-ims-register").getTriggerAtMs());
         advance(15 * 60);
         fire("com.motorola.bach.modemstats.time-on-ims-register");
         idle();
